Joining paths in the mapper mishandles separators and empty segments. In a Cygwin environment, building a path from "/" and "home" gives "//home", and an empty first segment followed by "src" gives the absolute "/src". In environments that accept more than one separator, resolving "a.c" against a directory that ends in the secondary one adds a second separator. Cygwin path building should skip empty segments and never double a separator between segments. Resolving should recognise any separator the environment accepts. Otherwise a relative path can turn absolute, or point to another location. Ordinary joins must keep their results.

There are two places that join path text by hand, and both decide too simply whether a separator is needed. The Cygwin branch of pathFactory folds over the segments and always writes acc + envFileSeparator + s, whatever acc and s contain. MkParsedArg.resolve is more careful, because it handles empty sides and an absolute other. However, its check for an existing separator is value.endsWith(envFileSeparator), which knows only one character.

The Cygwin case is the more serious one. With first "/" and more "home", "a", the fold gives "//home/a". Cygwin treats a leading double slash as a network share, so after conversion this is probably a different location, or not a valid path at all. With first "" and more "src", the fold gives "/src", so a relative path becomes absolute. The host factories that the other environments use probably follow the java.nio rules, where empty segments are ignored and redundant separators disappear. A caller of CPPPathFactory should not get a different meaning only because the toolchain is Cygwin.

In resolve, the problem arises when the environment is neither Cygwin nor WSL. There envFileSeparator is supportedFileSeparators[0], although the property is indexed and so can hold further characters. On a Windows host these are probably a backslash followed by a forward slash. Makefile text often uses forward slashes, so "src/" resolved with "a.c" fails the endsWith check and yields "src/\a.c". The file system may tolerate that, but the result is an MkParsedArg, which is text, and any comparison with "src/a.c" fails. The parsers of make output obtain their mapper through asPathMapper, so irregular strings like this can reach project model code.

I want one predicate that answers whether a character is a separator in this environment. For Cygwin and WSL it stays with '/' alone, in line with envFileSeparator, because a backslash is a legal name character or an escape there. For everything else it checks membership in supportedFileSeparators. The first element is always a member, so every value that resolve accepts today as ending in a separator is still accepted. envFileSeparator itself remains the character that gets written when one is missing, so "src" with "a.c" comes out as before.

For the Cygwin factory I want a small join function next to that predicate. While the accumulated text is empty, the next segment is taken unchanged, so "" with "src" gives "src" and "" with "/home" keeps its leading slash. Afterwards, leading separators are trimmed from each segment, and a segment with nothing left is skipped. A separator is written only if the accumulated text does not already end in one. With these rules "/" with "home", "a" gives "/home/a", and "/home" with "a", "b" still gives "/home/a/b".

One alternative is to collapse repeated slashes in the joined string. I reject it because a first segment such as "//server" may be a deliberate network path, and collapsing would destroy it. Leaving first untouched preserves it, so "//server" with "share" remains "//server/share". Another alternative is to convert first to a local Path and resolve the rest against it. That would give up joining in environment form before conversion, which the comment in the factory describes as intended.

I also considered having resolve use the same join function, but its rules differ. It returns an absolute other unchanged, whereas the factory appends a later segment even if it starts with a slash. Trimming in resolve would also alter the text for a Windows argument that starts with a separator but has no drive. Therefore resolve only needs the wider separator check, and its branch order can stay. The comments on the factory and on resolve need to state the new rules.

Tests should pin the Cygwin factory for "/" with "home", for an empty first segment, for an empty middle segment, for "/home" with "/a", and for a leading "//server". For resolve, a Windows toolchain test should cover "src/" and "src\" with "a.c", expecting "src/a.c" and "src\a.c". A Cygwin or WSL test should confirm that a trailing backslash is still not taken for a separator. Calling the factory with a single segment should pass that segment on unmodified, since the fold then has nothing to append.

@@ -4,8 +4,9 @@
  * from `environment`. The companion turns a CPPEnvironment into such a mapper. It also wraps the
  * environment's string conversions so that an InvalidPathException is either reported or rethrown.
  * Joining, absoluteness checks and directory creation all go through envFileSeparator and
- * pathFactory. For Cygwin that factory joins segments in environment form and converts them to a
- * local path. Other environments use the host machine's own factory.
+ * pathFactory. For Cygwin that factory joins the non-empty segments in environment form, without
+ * doubling separators between them, and converts the result to a local path. Other environments use
+ * the host machine's own factory.
  */
 package com.jetbrains.cidr.cpp.makefile.io
 
@@ -45,6 +46,31 @@
         private val MkEnvironmentAware.envFileSeparator: Char
             get() = if (isCygwin || isWsl) '/' else environment.supportedFileSeparators[0]
 
+        /**
+         * Whether the character separates names in a path of this environment. envFileSeparator is
+         * the one that gets written; an environment may accept others when reading.
+         */
+        private fun MkEnvironmentAware.isEnvFileSeparator(char: Char): Boolean = when {
+            isCygwin || isWsl -> char == envFileSeparator
+            else -> char in environment.supportedFileSeparators
+        }
+
+        /**
+         * Joins segments in environment form. Empty segments are skipped, and no separator is
+         * doubled between two segments. The first non-empty segment is kept as it is, so a leading
+         * "/" or "//" survives.
+         */
+        private fun MkEnvironmentAware.joinEnvSegments(first: String, more: Array<out String>): String =
+            more.fold(first) { acc, segment ->
+                val relativeSegment = segment.trimStart { isEnvFileSeparator(it) }
+                when {
+                    acc.isEmpty() -> segment
+                    relativeSegment.isEmpty() -> acc
+                    isEnvFileSeparator(acc.last()) -> acc + relativeSegment
+                    else -> acc + envFileSeparator + relativeSegment
+                }
+            }
+
         private fun CidrToolEnvironment.toLocalPath(
             absoluteOrRelativeEnvPath: MkParsedArg,
             onError: (reason: String) -> Unit = {},
@@ -76,8 +102,8 @@
             else -> object : CPPPathFactory {
                 override fun getPath(first: String, vararg more: String): Path {
                     // Segments are joined in environment form before conversion, e.g. "/home" with
-                    // "a", "b" becomes "/home/a/b".
-                    val absoluteOrRelativeEnvPath = more.fold(first) { acc, s -> acc + envFileSeparator + s }
+                    // "a", "b" becomes "/home/a/b", and "/" with "home" becomes "/home".
+                    val absoluteOrRelativeEnvPath = joinEnvSegments(first, more)
                     return MkParsedArg(absoluteOrRelativeEnvPath).toLocalPathOrThrow()
                 }
             }
@@ -111,13 +137,14 @@
 
     /**
      * Empty sides yield the other, and an absolute other replaces the receiver. "src" with "a.c"
-     * gives "src" + separator + "a.c", while "src/" is joined with + directly.
+     * gives "src" + separator + "a.c", while "src/" is joined with + directly. Any separator the
+     * environment accepts counts at the end of the receiver, not only the preferred one.
      */
     override fun MkParsedArg.resolve(other: MkParsedArg): MkParsedArg = when {
         value.isEmpty() -> other
         other.value.isEmpty() -> this
         other.isAbsolute() -> other
-        value.endsWith(envFileSeparator) -> this + other
+        isEnvFileSeparator(value.last()) -> this + other
         else -> MkParsedArg(value + envFileSeparator + other.value)
     }
 
